The fragment lifecycle callbacks in the statistics module are received and then dropped, so the module learns nothing about which fragments people actually spend time on. We want the time each framework fragment class spends resumed to be added up across all activities while the process lives. Other code must be able to read the totals by class name, in milliseconds, and also to collect them and start again from zero without losing time that arrives in between. The existing registration in the activity tracker must keep working as it is. Time counts once a fragment is paused.

The class sits in a statistics package and is told about each fragment's lifecycle, yet its header says that every override hands the call to the superclass and does nothing else. The resume and pause overrides bear this out: each body is a single super call. A fragment can come to the front, stay there for minutes and leave again, and nothing in this object remembers it. What is missing is the measurement itself, since the events that bound it already arrive here.

Resume and pause are the right pair to measure between. Started and stopped would also cover time when a fragment is on screen behind a dialog-style activity, which is a looser notion than being in use. View creation and destruction are further off still, because a view can exist without being in front of the user. So I take the clock reading when a fragment resumes, and when it pauses I add the difference to the total for its class. The super calls stay first in both overrides.

The main design question is where the totals live. The activity tracker registers a fresh forwarder with each activity's fragment manager and passes it inline, without keeping a reference. If the totals were ordinary instance state, nobody could reach them after registration, and each activity would have its own partial figures. A constructor taking a listener would solve the reachability problem, but only for callers that change, and the present registration would go on measuring nothing. I therefore keep the totals in one static map shared by all forwarders and leave the implicit no-argument constructor alone, so the current call compiles and starts feeding the figures straight away.

The start times are a different matter and belong to the instance. They are keyed by the fragment object, and a static map of fragments would risk holding on to an activity if a pause were ever missed. With an instance map, whatever is left in it goes away with the forwarder. I use an identity map because two fragments of the same class can be resumed side by side and each needs its own start. The totals, by contrast, hold only class names and numbers, so keeping them for the life of the process costs little and retains no fragment.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets the time, and one such jump during a resumed stretch would give a negative or absurd duration that then stays in the sum. The elapsed clock only moves forward and keeps running through deep sleep, so a difference between two readings is always a real interval.

Take one fragment class that resumes at a reading of 10000 and pauses at 14500, then resumes at 20000 and pauses at 21000. Under the present lines all four callbacks go to the superclass and no figure exists afterwards. Under the new lines the first pause stores 4500 against the class name and the second raises it to 5500. If a second activity shows another instance of the same class for 500 milliseconds, its own forwarder adds to the same entry, which becomes 6000.

A pause may also arrive for a fragment whose resume this forwarder never saw, for instance if the callbacks are registered late. The lookup of the start time then yields null and the override returns after the super call, so no interval is invented. Removing the start time at pause, instead of merely reading it, also means that a stray second pause adds nothing. A fragment that is resumed at the moment somebody reads the totals is not included for its current stretch; that time appears once it pauses. I prefer this to a partial figure that would have to be corrected later, and the accessor's comment says so.

Readers need two things. One is a plain look at the totals, which returns a copy so that a caller cannot alter the shared map or iterate over it while a pause writes to it. The other is for periodic reporting: collect and reset. Offering a separate clear would leave a gap in which a fragment could pause between the copy and the clear, and its time would vanish. So the second accessor copies and clears under a single lock. Fragment callbacks come on the main thread, but a reporter probably works on a background thread, which is why every access to the shared map is synchronized on it.

Because registration is recursive, a child fragment and its parent are both resumed at once and both are credited for the same stretch. That is correct per class, but adding all entries together would overstate the time spent in the app. I leave the figures as they are, since subtracting child time from the parent would make a container look unused, and I record the overlap in the class comment. A configuration change creates a new fragment object of the same class, and since totals go by class name its time simply continues to accumulate.

The API 26 limit still applies, and it now matters to readers too. The accessors are static members of a class whose superclass is a framework type from that level, so code that calls them must check the SDK version just as the tracker does before creating an instance. The existing annotation on the class covers them for lint. The header sentence claiming that the overrides do nothing else becomes false, so it has to be reworded along with the behaviour.

Tests should pin down the arithmetic with a controllable clock: a single resume and pause, two stretches adding up, and two instances of one class resumed at overlapping times. They should also check that totals from two forwarders land in one entry, that a pause without a resume leaves no entry, and that changing a returned map does not affect the next read. For the collecting accessor, a second call right after the first should return an empty map, while a fragment still resumed across the collection should be credited with its full stretch when it pauses. Since the totals are static, each test has to collect them first so that it begins from nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives lifecycle callbacks for framework (android.app) fragments from an activity's
- * FragmentManager. Every override passes the call straight to the superclass implementation and
- * does nothing else.
+ * FragmentManager. Every override passes the call to the superclass implementation. Resume and
+ * pause are also timed, which gives the foreground time of each fragment class.
  */
 package com.dravator.module_uar.statistic;
 
@@ -10,17 +10,56 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Limited to API 26 because the framework FragmentManager gains registerFragmentLifecycleCallbacks
  * only at that level. ActivityLifecycleTracker checks the SDK version before creating an instance.
- * It registers with recursive set to true, so child fragments report here too.
+ * It registers with recursive set to true, so child fragments report here too. A child and its
+ * parent are resumed together, so their foreground times overlap and should not be summed.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class FragmentLifecycleForwarder extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Milliseconds spent resumed, keyed by fragment class name. Static because every activity
+     * gets its own forwarder. Access only while synchronized on the map.
+     */
+    private static final Map<String, Long> FOREGROUND_TIMES = new HashMap<>();
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which each resumed fragment was resumed.
+     */
+    private final Map<Fragment, Long> resumedAt = new IdentityHashMap<>();
+
+    /**
+     * Returns a copy of the foreground times in milliseconds, keyed by fragment class name.
+     * A fragment that is still resumed is credited for its current stretch only once it pauses.
+     */
+    public static Map<String, Long> getForegroundTimes() {
+        synchronized (FOREGROUND_TIMES) {
+            return new HashMap<>(FOREGROUND_TIMES);
+        }
+    }
+
+    /**
+     * Returns the same as getForegroundTimes and resets the totals in one step, so that no time
+     * is lost or handed out twice between two calls.
+     */
+    public static Map<String, Long> takeForegroundTimes() {
+        synchronized (FOREGROUND_TIMES) {
+            Map<String, Long> taken = new HashMap<>(FOREGROUND_TIMES);
+            FOREGROUND_TIMES.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
@@ -46,9 +85,23 @@
         super.onFragmentDetached(fm, f);
     }
 
+    /**
+     * Adds the stretch since the matching resume to the total of the fragment's class. A pause
+     * whose resume was not seen here is not counted.
+     */
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
+        Long start = resumedAt.remove(f);
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String name = f.getClass().getName();
+        synchronized (FOREGROUND_TIMES) {
+            Long total = FOREGROUND_TIMES.get(name);
+            FOREGROUND_TIMES.put(name, total == null ? elapsed : total + elapsed);
+        }
     }
 
     /**
@@ -70,6 +123,7 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        resumedAt.put(f, SystemClock.elapsedRealtime());
     }
 
     @Override
